The total time an InvocationStat reports is unreliable. Calling finished() replaces the total outright, so any time already credited through addTotalTimeMillis is silently lost. This differs from the cache, remote and unmarshalling figures, which are all summed. If finished() runs without a preceding starting(), the total becomes the whole epoch time. A clock that steps backwards gives a negative total. The total should instead accumulate like the other figures. Each start/finish interval should add its length. A finish without a start should add nothing, and a backwards clock should never make the total shrink.

The class keeps four running durations. Three of them, cacheLookupTimeMillis, remoteInvocationTimeMillis and unmarshallingTimeMillis, only ever grow through `+=` in addCacheAccess, addRemoteInvocationTimeMillis and addUnmarshallTimeMillis. The header comment describes them as summed across steps. The fourth, totalTimeMillis, has an add method too: addTotalTimeMillis also does `+=`. But finished() assigns it with `this.totalTimeMillis = System.currentTimeMillis() - this.startTimeMillis`. The existing comment in finished even says that it overwrites anything added through addTotalTimeMillis. A package-private adder whose contributions are thrown away by the next call to finished() is a defect, not a design. Whoever calls addTotalTimeMillis expects the amount to show up in getTotalTimeMillis.

The second weakness is written into the Javadoc of starting(). finished() measures from startTimeMillis, and that field starts at 0. So a finished() without a starting() stores the current wall-clock time as the duration. If the current time is around 1,700,000,000,000 ms, the stat reports a call that took over fifty years. The comment documents the hazard but does not prevent it. The third weakness follows from using currentTimeMillis: if the clock is stepped back between start and finish, the subtraction is negative. With assignment, that negative value becomes the whole total.

For a call that is in progress, the current lines give this. Suppose addTotalTimeMillis(40) runs, then starting() at 1000, then finished() at 1250. The total ends up 250 and the 40 is gone. With accumulation the same sequence gives 290. A fresh stat that only does starting() at 1000 and finished() at 1250 gives 250 both before and after. This is the ordinary path, and it must not change. The tracker that creates a new InvocationStat and later calls stat.finished() probably calls starting() first, so its figures stay the same.

To fix all three at once, I treat a start/finish pair as an interval that adds its length to the total. finished() becomes `+=` of the elapsed time, so addTotalTimeMillis amounts survive. Repeated start/finish cycles on one stat also sum, which matches the "summed across steps" wording that the other figures follow.

For the missing-start case I considered testing startTimeMillis against zero. That overloads a timestamp as a flag, and it does not cover a second finished() after the first. With the accumulating form, a second finished() would add the whole span since the old start again. An explicit boolean `timing` is clearer: starting() sets it, and finished() returns early unless it is set and clears it afterwards. A finish without an open interval adds nothing, and a duplicate finish cannot double count. The early return is written as a one-line `if (...) return;`, which matches the one-line `if (cacheStats == null) ...` style used elsewhere in the class.

For the negative case I clamp the elapsed value at zero. A small private static helper, elapsedSince(start, now), computes `now - start` and returns 0 if that is below zero. Keeping the clamp in a named helper makes finished() read as "add the elapsed time" and gives the rule one place to live. I do not switch to System.nanoTime(). startTimeMillis is a wall-clock field, and the tracker also times its cache accesses with System.currentTimeMillis(). Changing the clock source is a broader change than this fix needs.

What happens when starting() is called twice without a finish in between? The simplest consistent answer is that the second call restarts the open interval instead of nesting a second one. It overwrites startTimeMillis and leaves `timing` true. I document that in the Javadoc of starting() so nobody assumes nested timing. Folding the first partial interval into the total would be the alternative, but it would turn a probable caller mistake into silently inflated totals.

getTotalTimeMillis keeps returning the field as it is. It does not add the still-open interval, because that would make the value drift on every read. The reporting side iterates over completed stats and reads their figures, so their intervals are closed by then. I give the getter a short Javadoc saying that only closed intervals and explicit additions count. I also document on addTotalTimeMillis that its amounts are no longer discarded. The old comment inside finished() says the reverse, so it has to go. The file header also needs to list total time among the summed figures.

The field comments change as well. startTimeMillis now marks the start of the current interval rather than "when the call was first made". totalTimeMillis is summed over intervals. The new `timing` field gets a comment in the same column layout as its neighbours. No public signature changes. starting, finished and getTotalTimeMillis keep their names and types, and addTotalTimeMillis stays package-private. The tracker's calls to addCacheAccess and addRequestStat are untouched, and the reporting code's getCacheStats and getRequestStats calls get exactly what they get today.

There are five behaviours a caller could notice. A stat that is finished without being started now reports 0 instead of the epoch. A stat that had time added through addTotalTimeMillis now reports that time plus the measured interval instead of the interval alone. Repeated start/finish cycles now sum, a second finished() adds nothing, and a backwards clock adds zero; all five are the point of the fix.

A test should pin down several cases. A plain start and finish gives a non-negative total. addTotalTimeMillis(40) followed by a start and finish gives at least 40. finished() with no starting() leaves the total at 0. Calling finished() twice gives the same total as calling it once. Two start/finish cycles give a total at least as large as either cycle alone. The clamp is best tested through elapsedSince. With start 1250 and now 1000 it must give 0, and with start 1000 and now 1250 it gives 250. Since the helper is private, the test may have to go through reflection or rely on reasoning about the code.

@@ -1,8 +1,9 @@
 /*
- * Accumulates timing for one call. Cache, remote and unmarshalling times are summed across steps,
- * while lists of request stats, cache accesses and redirects record the steps themselves. Each
- * list stays null until its first add, so its getter returns null, not an empty collection, when
- * nothing was recorded.
+ * Accumulates timing for one call. Cache, remote, unmarshalling and total times are summed across
+ * steps, while lists of request stats, cache accesses and redirects record the steps themselves.
+ * Each list stays null until its first add, so its getter returns null, not an empty collection,
+ * when nothing was recorded. The total grows by the length of each starting/finished interval and
+ * by anything passed to addTotalTimeMillis; neither source discards the other.
  */
 package com.lanvalix.fsc.ws.servlet.impl;
 
@@ -18,8 +19,9 @@
     private long cacheLookupTimeMillis = 0;          // elapsed time spent reading from the cache
     private long remoteInvocationTimeMillis = 0;     // elapsed time spent in remote calls
     private long unmarshallingTimeMillis = 0;        // elapsed time deserializing the return values
-    private long startTimeMillis = 0;                // time when the call was first made
-    private long totalTimeMillis = 0;                // total elapsed time
+    private long startTimeMillis = 0;                // time when the current interval was started
+    private boolean timing = false;                  // true between starting() and finished()
+    private long totalTimeMillis = 0;                // total elapsed time, summed over intervals
     private Collection<RequestStat> requestStats = null;   // individual request statistics
     private Collection<CacheStat> cacheStats = null; // details on cache accesses
     private Collection<String> redirects = null;     // redirects encountered along the way
@@ -38,19 +40,36 @@
     }
     
     /**
-     * Must precede finished, which measures from startTimeMillis; that field is zero otherwise,
-     * which would give the full epoch time.
+     * Opens a timed interval that the next call to finished closes. Calling starting again while
+     * an interval is open restarts that interval rather than opening a second one.
      */
     public void starting()
     {
         this.startTimeMillis = System.currentTimeMillis();
+        this.timing = true;
     }
     
+    /**
+     * Closes the interval opened by starting and adds its length to the total, so a start of 1000
+     * and a finish of 1250 add 250. Amounts added through addTotalTimeMillis are kept. Without an
+     * open interval this does nothing, rather than adding the full epoch time or counting the
+     * same interval twice, and a clock that stepped backwards adds nothing instead of a negative
+     * amount.
+     */
     public void finished()
     {
-        // Overwrites anything added through addTotalTimeMillis; for example, a start of 1000 and a
-        // finish of 1250 yield 250.
-        this.totalTimeMillis = System.currentTimeMillis() - this.startTimeMillis;
+        if (!timing) return;
+        this.totalTimeMillis += elapsedSince(this.startTimeMillis, System.currentTimeMillis());
+        this.timing = false;
+    }
+    
+    /**
+     * Time from start to now, never less than zero.
+     */
+    private static long elapsedSince(long start, long now)
+    {
+        long elapsed = now - start;
+        return elapsed < 0 ? 0 : elapsed;
     }
     
     public Collection<CacheStat> getCacheStats()
@@ -107,11 +126,19 @@
         this.unmarshallingTimeMillis += unmarshallingTimeMillis;
     }
     
+    /**
+     * Sum of all closed starting/finished intervals and all amounts added through
+     * addTotalTimeMillis; an interval that is still open is not included.
+     */
     public long getTotalTimeMillis()
     {
         return totalTimeMillis;
     }
     
+    /**
+     * Adds to the total; a later call to finished adds its interval on top instead of replacing
+     * this amount.
+     */
     void addTotalTimeMillis(long totalTimeMillis)
     {
         this.totalTimeMillis += totalTimeMillis;
